The tile grid always shows every element it holds, in the order the elements were added. A screen that wants to narrow the tiles or order them by a property has to hand over a different array, and the grid then forgets everything left out. Let callers choose which elements have a tile and in what order, while the grid keeps the full set. Adding, refreshing, removing and selecting elements must respect that choice, and the selected tile should stay selected if still shown. Applying a choice may discard hand-dragged tile order. Grids that make no choice must behave as today.

The grid treats "what it knows" and "what it draws" as one thing. At the end of setElements the records in dataMap go straight into setData, so every key in the map has a tile, and the map's iteration order is the tile order. getElements reads the same keys back. Nothing sits between the two where a caller could say that only some elements should be drawn, or that they should be drawn in another order.

That means the only ways to narrow the grid today are to call setElements with a smaller array or to take elements out with removeElement. Take the strings "Tiger", "Ant" and "Bear". If a screen wants to hide "Ant", it passes "Tiger" and "Bear"; getElementCount then returns 2, getElements no longer includes "Ant", and the caller has to hold the full list elsewhere to bring it back. The class exists to keep a grid in step with the caller's objects, so pushing that bookkeeping back out to the caller defeats its purpose.

I want dataMap to stay the complete set and a second structure to describe what is drawn. That is shownMap, also a LinkedHashMap from element to record, in display order. A filter, expressed as a small nested interface next to TileConstractor, decides membership, and a plain java.util.Comparator decides order. With the three strings and a filter rejecting "Ant", the element count stays 3, the shown count is 2 and the tiles are "Tiger", "Bear". Adding a comparator for natural order gives "Bear", "Tiger", and clearing only the filter then gives "Ant", "Bear", "Tiger".

An alternative is to lean on SmartGWT's own criteria and sorting. I reject it because records are filled through setAttributes by whatever TileConstractor is in use, and the example one puts the whole element in as each value. Criteria on record attributes would depend on each layout's choice of fields. Callers think in elements, so the filter and comparator take elements too.

Another option is to physically drop rejected elements from dataMap and park them in a side collection. That would break the meaning of getElements and getElementCount, which callers probably read as everything they have set. Keeping those two on dataMap and adding separate getters for the shown part leaves existing answers alone.

The arranging step walks dataMap, keeps the accepted elements, and sorts them when there is a comparator. Collections.sort is stable, so elements that compare as equal keep their insertion order, and a grid with a filter alone also shows insertion order. Without either, the result is simply dataMap's order, so setElements hands the same records to setData as it does now. The arrangement is computed completely before shownMap is replaced, so a filter that throws while it is being applied leaves shownMap and the drawn tiles as they were.

addElement currently puts the record into the map and calls addData, which appends a tile. I keep exactly that when no filter or comparator is set, only recording the element in shownMap as well. When a choice is in force, appending would be wrong for a rejected element and usually wrong for a sorted grid. There I recompute the arrangement and rebuild only if it differs from what is shown. Adding an element the filter rejects therefore leaves the tiles untouched, although the element is counted and returned by getElements.

Refreshing is the less obvious case. refreshElement copies the element's new values into its existing record and redraws the tile. If the change affects the property the caller filters or sorts by, a redraw is not enough: the tile may have to move, vanish, or appear for the first time. So the arrangement is checked after setAttributes. If the element has no tile afterwards, there is nothing to redraw and the method stops; otherwise it goes on to getTile and redraw as before. A refresh that changes neither membership nor order rebuilds nothing.

Removal needs care with elements that are held but not drawn. At present removeData is called with whatever getRecord returns. For a filtered-out element that record is not in the grid's data, so I drop only the map entry and return. For a shown element removeData runs as now and shownMap loses the entry too; taking one item out cannot disturb the order of the rest, so no rebuild is needed. An element the grid never held still takes the present path.

Selection follows the same idea. selectElement passes the looked-up record to selectRecord, and for a hidden element that would select something with no tile. I make it do nothing in that case. When the tiles are rebuilt for a new choice, the selected record is read before setData and selected again if it is still among the shown ones. This uses getSelectedRecord, so with several selected tiles only that one record is restored. Whether setData would keep a selection on its own, and whether selecting again fires an extra selection event, still has to be checked against the SmartGWT version in use.

I deliberately do not restore the selection inside setElements. It creates new records for every element, so the old selected record cannot match, and reading the selection there would be a new side effect for grids that use none of this.

Dragging interacts with the feature, because the constructor turns on setCanReorderTiles and a drag does not touch dataMap. It does not touch shownMap either, so a rebuild puts tiles back into the arranged order. That seems right for a sorted grid: a caller who asks for an order gets it. Setting a filter or comparator, including setting either to null, therefore always rebuilds rather than comparing first, since the comparison would not notice dragged tiles. I state this in the constructor comment so nobody takes it for an accident.

A filter often reads something outside itself, such as the text of a search box. The grid cannot know when that changes, so callers need a way to ask for re-evaluation without replacing the filter object. refreshElementView does that, and both setters go through it. On an empty grid it returns at once, which lets a subclass set its filter early without touching the grid's data.

Tests should pin down the three-string example in each combination of filter and comparator, checking the shown elements and the full set separately. They should refresh an element whose sort value changes and expect it to move, refresh one into and out of the filter, remove a hidden element and confirm it does not return when the filter is cleared, and select a hidden element expecting no effect. One more should run set, add, refresh and remove with neither a filter nor a comparator and expect the shown and full elements to match throughout.

@@ -3,7 +3,8 @@
  * TileRecord by a TileConstractor and stored in an insertion-ordered map from element to record.
  * That map lets grid events and selection be translated back into elements and lets elements be
  * refreshed or removed. Records need the constructor set in the grid's constructor first, and
- * subclasses react through the two protected hooks.
+ * subclasses react through the two protected hooks. An optional filter and an optional comparator
+ * decide which elements have a tile and in which order, while the map always keeps every element.
  */
 package com.norrolix.common.gwt.gui;
 
@@ -22,8 +23,12 @@
 import com.smartgwt.client.widgets.tile.events.RecordContextClickEvent;
 import com.smartgwt.client.widgets.tile.events.RecordContextClickHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,15 @@
 	
 	/** 保存了所有设置过的数据. */
 	private Map<Object,TileRecord> dataMap = new LinkedHashMap<Object,TileRecord>();
+	
+	/** 当前显示的数据，按照显示顺序保存，总是 dataMap 的一部分. */
+	private Map<Object,TileRecord> shownMap = new LinkedHashMap<Object,TileRecord>();
+	
+	/** 过滤条件，null 表示显示所有元素. */
+	private ElementFilter elementFilter ;
+	
+	/** 显示顺序，null 表示按照加入的顺序显示. */
+	private Comparator<Object> elementComparator ;
 	
 	/** The tile constructor. */
 	private TileConstractor tileConstructor ;
@@ -50,6 +64,20 @@
 		 * @param element the element
 		 */
 		public void setAttributes(TileRecord tileRecord,Object element);
+	}
+	
+	/**
+	 * 决定哪些元素需要显示的接口
+	 */
+	public interface ElementFilter{
+		
+		/**
+		 * 判断元素是否需要显示.
+		 *
+		 * @param element the element, never null
+		 * @return true if the element should have a tile
+		 */
+		public boolean accept(Object element);
 	}
 	
 	/**
@@ -164,7 +192,8 @@
 	 */
 	public CustomerTileGrid(){
 		super();
-		// Lets users drag tiles into a new order. This does not reorder dataMap.
+		// Lets users drag tiles into a new order. This reorders neither dataMap nor shownMap, so
+		// rebuilding the tiles for a filter or comparator discards the dragged order.
 		setCanReorderTiles(true);
 		
 		// A subclass override runs during this superclass constructor, before the subclass's own
@@ -258,6 +287,7 @@
 		// A null array empties both the map and the grid.
 		if (elements == null){
 			dataMap.clear();
+			shownMap.clear();
 			setData(new TileRecord[]{});
 			
 			return ;
@@ -278,8 +308,10 @@
 			dataMap.put(elements[i], tileRecord);		
 		}
 		
-		// The map's iteration order, rather than the input array's, fixes the tile order.
-		setData(dataMap.values().toArray(new TileRecord[]{}));
+		// The map's iteration order, rather than the input array's, fixes the tile order, unless a
+		// comparator is set. Elements rejected by the filter stay in dataMap without a tile.
+		shownMap = arrangeRecords();
+		setData(shownMap.values().toArray(new TileRecord[]{}));
 		
 	}
 	
@@ -298,6 +330,16 @@
 		
 		dataMap.put(element, tileRecord);
 		
+		// With a filter or comparator the new element may need no tile, or one that is not the
+		// last, so the whole arrangement is checked instead of appending.
+		if (hasElementView()){
+			updateElementView();
+			
+			return ;
+		}
+		
+		shownMap.put(element, tileRecord);
+		
 		addData(tileRecord);
 	}
 	
@@ -321,6 +363,14 @@
 		
 		// The existing record is updated in place, so the grid keeps the same record object.
 		tileConstructor.setAttributes(tileRecord, element);
+		
+		// The new values may move the element, hide it or make it appear.
+		updateElementView();
+		
+		// A filtered-out element has no tile to redraw.
+		if (isElementHidden(element)){
+			return ;
+		}
 		
 		// No tile may exist yet for the record, in which case there is nothing to redraw.
 		Canvas canvas = getTile(tileRecord) ;
@@ -343,7 +393,15 @@
 		
 		TileRecord tileRecord = getRecord(element);
 		
+		// A filtered-out element is not part of the grid data, so only its map entry goes.
+		if (isElementHidden(element)){
+			dataMap.remove(element);
+			
+			return ;
+		}
+		
 		removeData(tileRecord);
+		shownMap.remove(element);
 		
 		// The map entry is dropped after the grid data, so getElement still resolves the record
 		// while it is being removed.
@@ -396,7 +454,8 @@
 	 * @return the elements
 	 */
 	public Object[] getElements(){
-		// Returns a new array in insertion order. Editing it does not change the grid.
+		// Returns a new array in insertion order, including elements the filter hides. Editing it
+		// does not change the grid.
 		return dataMap.keySet().toArray();
 	}
 	
@@ -411,12 +470,184 @@
 	}
 	
 	/**
+	 * 设置过滤条件。没有被接受的元素不显示，但是仍然保留在数据中。
+	 *
+	 * @param elementFilter the element filter, or null to show every element
+	 */
+	public void setElementFilter(ElementFilter elementFilter){
+		this.elementFilter = elementFilter ;
+		
+		refreshElementView();
+	}
+	
+	/**
+	 * 得到过滤条件
+	 *
+	 * @return the element filter, or null if every element is shown
+	 */
+	public ElementFilter getElementFilter(){
+		return elementFilter ;
+	}
+	
+	/**
+	 * 设置显示顺序。比较结果相等的元素按照加入的顺序显示。
+	 *
+	 * @param elementComparator the comparator, or null to show elements in insertion order
+	 */
+	public void setElementComparator(Comparator<Object> elementComparator){
+		this.elementComparator = elementComparator ;
+		
+		refreshElementView();
+	}
+	
+	/**
+	 * 得到显示顺序
+	 *
+	 * @return the element comparator, or null if insertion order is used
+	 */
+	public Comparator<Object> getElementComparator(){
+		return elementComparator ;
+	}
+	
+	/**
+	 * 重新过滤和排序所有元素。过滤条件或者显示顺序所依赖的外部数据改变以后调用。
+	 */
+	public void refreshElementView(){
+		// An empty grid has nothing to arrange. The next setElements or addElement does it.
+		if (dataMap.size() == 0){
+			return ;
+		}
+		
+		// Always rebuilds, because tiles dragged by the user are not reflected in shownMap.
+		showRecords(arrangeRecords());
+	}
+	
+	/**
+	 * 当前显示的数据，按照过滤和排序以后的顺序
+	 *
+	 * @return the shown elements
+	 */
+	public Object[] getShownElements(){
+		// Returns a new array. An order made by dragging tiles is not included.
+		return shownMap.keySet().toArray();
+	}
+	
+	/**
+	 * 当前显示的数目。
+	 *
+	 * @return the shown element count
+	 */
+	public int getShownElementCount(){
+		return shownMap.size();
+	}
+	
+	/**
+	 * 判断元素当前是否显示
+	 *
+	 * @param element the element
+	 * @return true if the element is held and not filtered out
+	 */
+	public boolean isElementShown(Object element){
+		return shownMap.containsKey(element);
+	}
+	
+	/**
+	 * 判断元素是否被过滤掉。从来没有加入的元素返回false。
+	 *
+	 * @param element the element
+	 * @return true if the element is held but has no tile
+	 */
+	private boolean isElementHidden(Object element){
+		return dataMap.containsKey(element) && !shownMap.containsKey(element);
+	}
+	
+	/**
+	 * 是否设置了过滤条件或者显示顺序
+	 *
+	 * @return true if a filter or a comparator is set
+	 */
+	private boolean hasElementView(){
+		return elementFilter != null || elementComparator != null ;
+	}
+	
+	/**
+	 * 某个元素改变以后，只有显示的内容或者顺序不同时才重新显示。
+	 */
+	private void updateElementView(){
+		if (!hasElementView()){
+			return ;
+		}
+		
+		Map<Object,TileRecord> records = arrangeRecords();
+		
+		// Lists are compared because map equality would ignore the order.
+		List<TileRecord> shownRecords = new ArrayList<TileRecord>(shownMap.values());
+		if (shownRecords.equals(new ArrayList<TileRecord>(records.values()))){
+			return ;
+		}
+		
+		showRecords(records);
+	}
+	
+	/**
+	 * 根据过滤条件和显示顺序，计算需要显示的数据。
+	 *
+	 * @return the accepted elements with their records, in display order
+	 */
+	private Map<Object,TileRecord> arrangeRecords(){
+		List<Object> elements = new ArrayList<Object>();
+		for (Object element : dataMap.keySet()) {
+			if (elementFilter == null || elementFilter.accept(element)){
+				elements.add(element);
+			}
+		}
+		
+		// The sort is stable, so elements that compare as equal stay in insertion order.
+		if (elementComparator != null){
+			Collections.sort(elements, elementComparator);
+		}
+		
+		Map<Object,TileRecord> result = new LinkedHashMap<Object,TileRecord>();
+		for (Object element : elements) {
+			result.put(element, dataMap.get(element));
+		}
+		
+		return result ;
+	}
+	
+	/**
+	 * 显示给定的数据，并且尽量保持当前的选择。
+	 *
+	 * @param records the records to show, in display order
+	 */
+	private void showRecords(Map<Object,TileRecord> records){
+		// Without tiles there is no selection to keep.
+		TileRecord selRecord = null ;
+		if (shownMap.size() > 0){
+			selRecord = getSelectedRecord();
+		}
+		
+		shownMap = records ;
+		setData(shownMap.values().toArray(new TileRecord[]{}));
+		
+		// Only the first selected record is restored, and only if it still has a tile.
+		if (selRecord != null && shownMap.containsValue(selRecord)){
+			selectRecord(selRecord);
+		}
+	}
+	
+	/**
 	 * 选择某条数据.
 	 *
 	 * @param element the element
 	 */
 	public void selectElement(Object element){
 		// Looks the record up by the element's equals and hashCode, the same as getRecord.
+		// An element hidden by the filter has no tile, so the selection is left as it is.
+		if (isElementHidden(element)){
+			return ;
+		}
+		
 		selectRecord(getRecord(element));
 	}
 
